Tapping a row on the parental settings screen twice in quick succession runs the row's action twice. A settings row can open the same screen twice on top of itself. The withdraw row can stack a second confirmation dialog over the first. A fast tap on one row followed by another also opens two unrelated screens. Taps that arrive too soon after one that was already accepted should be ignored, across all rows of the screen. Any row that really needs every tap should be able to opt out. Existing rows should get the protection without changing how they are wired up.

Today `onClick` goes straight into the `switch (index)` with no state of its own. Every tap runs its branch in full. For indices 0 to 7 and the default branch, that means a call to `startTo`. Two taps a few hundred milliseconds apart therefore start the same activity twice. For index 8, each tap builds a new `ClearAllDataAction`, fetches both strings, creates a `CommonDialog` through `getDialog`, colours it, attaches a fresh `PatriarchWithdrawDialogListener` and calls `show`. A double tap leaves two withdraw dialogs on screen, one above the other. Nothing in the listener remembers that a tap was just handled. That is the whole cause.

The screen creates one listener per row, passing `this` and an index from 0 to 9. Each row owns its own instance, so a timestamp kept per instance would only stop repeats on the same row. A quick tap on "about" followed by "help" would still open two screens. I want one timestamp shared by all rows, so I keep it in a static field of the listener class. The screen is the only user of this class, so that scope is as narrow as it needs to be. Taps arrive on the main thread, so a plain static long with no locking is enough.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and does not jump when the user changes the wall clock. This needs a new import next to the existing `android.content.Context` and `android.view.View` ones. The gap is a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to cover a double tap and short enough not to feel like a dropped tap when the user deliberately goes back and picks another row.

I will not assume the clock is far from zero, so the stored time starts at a sentinel `NO_CLICK` of -1. The check only compares times once a tap has been accepted. The very first tap in the process always goes through. A rejected tap returns without touching the stored time, so the window runs from the last accepted tap and is not pushed forward by taps that were dropped. Otherwise a user who keeps tapping could lock the row out for as long as they keep tapping.

The option part is an extra constructor taking a boolean `debounce`. When it is false, the listener neither checks nor records the shared time, so such a row cannot block its neighbours either. The existing two-argument constructor delegates with `true`, so every current row gets the protection without any change at the call site. The index and fragment fields keep their names and meaning. `debounce` is exposed as a public final field like the other two.

One alternative would be to remember the withdraw dialog and skip the branch while it is still up. That would only cover index 8 and would rely on dialog state this file does not use today. It would also do nothing for the navigation rows. Another alternative would be to guard each branch on its own. That would spread the same three lines across ten cases. A single early return at the top of `onClick`, before the `switch`, covers every index, including the default branch that handles 9 and anything else, with one check.

Here is an example with three taps on the help row (index 6) at elapsed times 1000, 1300 and 1650. Under the present lines, `startTo(getMActivity(), HelpActivity.class, false)` runs three times. Under the new lines, the tap at 1000 is accepted because the stored time is still `NO_CLICK`, and 1000 is recorded. At 1300 the gap is 300, below 600, so the tap is dropped and the stored time stays 1000. At 1650 the gap is 650, so the tap is accepted and 1650 is recorded. Help opens twice, not three times. A second example: a tap on row 14 (index 8) at 5000 shows the dialog, and a tap on row 7 (index 9) at 5200 is dropped. Automatic data sharing therefore does not open behind the withdraw dialog.

Once the dialog is up, its own buttons are handled by `PatriarchWithdrawDialogListener`, not by this class, so OK and cancel are unaffected. The check also sits before the `Intrinsics.checkNotNullParameter` calls. A dropped tap does no work at all, while an accepted tap behaves exactly as before, including which `startTo` overload is used for indices 1 and the default.

The file comments need updating. The class header should say that close taps are dropped unless debouncing is off. The constructor comment should mention the default, and the new members get their own short descriptions. The existing remark that values above 8 reach the default branch is still true and stays.

A test should use a controllable clock to pin down four things. The first tap is always accepted. A second tap less than `MIN_CLICK_INTERVAL_MS` later is rejected even on a different row. A tap exactly at the interval is accepted. A rejected tap does not move the window. Another test should show that a listener built with `debounce` false runs every tap and leaves the shared time untouched for the other rows.

@@ -3,11 +3,14 @@
  * their screens through the three-argument startTo with getMActivity() and false, while 1 and the
  * default use the one-argument startTo. Index 8 does not navigate. It builds a confirmation dialog
  * whose listener, PatriarchWithdrawDialogListener, receives a ClearAllDataAction, so nothing is
- * cleared until OK is pressed.
+ * cleared until OK is pressed. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last
+ * accepted tap on any debouncing row is dropped, so a double tap neither opens a screen twice nor
+ * stacks a second withdraw dialog.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources.StringResources;
@@ -33,17 +36,44 @@
      */
     public final int index;
     public final PatriarchSettingFragment fragment;
+    /** When false, this listener neither checks nor records the shared tap time. */
+    public final boolean debounce;
 
     /**
-     * The int is not validated, so every value above 8 reaches the default branch.
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that no tap has been accepted yet in this process. */
+    private static final long NO_CLICK = -1L;
+
+    /** Time of the last accepted tap on any debouncing row; shared by all rows. */
+    private static long lastClickTime = NO_CLICK;
+
+    /**
+     * The int is not validated, so every value above 8 reaches the default branch. Taps are
+     * debounced.
      */
     public PatriarchSettingClickListener(PatriarchSettingFragment fragment, int k) {
+        this(fragment, k, true);
+    }
+
+    /**
+     * Same as the two-argument form, but debounce false lets every tap through, for rows where a
+     * quick second tap is wanted.
+     */
+    public PatriarchSettingClickListener(PatriarchSettingFragment fragment, int k, boolean debounce) {
         this.index = k;
         this.fragment = fragment;
+        this.debounce = debounce;
     }
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap would open the same screen twice or stack a second withdraw dialog.
+        if (debounce && !acceptClick()) {
+            return;
+        }
 
         switch (index) {
             case 0: {
@@ -129,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when no tap was accepted yet or the last accepted one lies
+     * at least MIN_CLICK_INTERVAL_MS back; returns false otherwise and leaves the time unchanged.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
